Loading a clip thumbnail misbehaves in two situations. If the thumbnail URL lookup fails, yields nothing, or yields a malformed URL, the exception escapes the fetcher instead of being reported to Glide as a failed load; a failing local delete after a 404 does the same. And a cancel that arrives before the download starts is forgotten, so a scrolled-away clip still costs a full download. Every such failure should reach Glide's failure callback, and a cancelled load should start no further network work, deliver no image and log no error. Results for ordinary loads and HTTP errors should stay the same.

The fetcher does its work in two blocking steps inside loadData. For a downloadable clip it first asks requestRouter for a thumbnail URL with blockingGet, and for any other clip it takes getMediaUri. Then it builds a request, stores the Call in a field and executes it. Only the second step sits inside a try, and that try catches only IOException. The first step has no protection, and the existing comment even says that a null URL is thrown rather than reported.

That is the cause of the first problem. A DataFetcher is given a DataCallback so that it can say how the load ended, and here several endings never use it. A lookup that fails makes blockingGet throw an unchecked exception, a lookup without a result leads to UnsupportedOperationException, and a string the request builder cannot parse leads to IllegalArgumentException, which the IOException catch does not cover. What Glide does with an exception leaving loadData is its own affair, probably harsher than showing an error placeholder, and a missing thumbnail should not depend on it.

The second problem is in cancel. It looks at the call field and does nothing when that is null, which is the case for the whole duration of the URL lookup. Nothing records that a cancel happened, so when the lookup returns, loadData carries on, creates the call and downloads an image nobody wants. For downloadable clips in a fast-scrolling list that window is a full network round trip, so it is not a rare race.

Both faults come from loadData being one long method with its exits scattered through it, so I want to reshape it instead of adding a catch here and a null check there. One private step resolves the URL, one sends the request, and one turns the response into a callback. The first two may throw; loadData catches IOException and RuntimeException around them, reports once and returns. The response step runs after that try, so a runtime exception coming out of onDataReady cannot be mistaken for a failed download and answered with a second callback.

For cancellation I add a flag that cancel sets and nothing clears. It is checked before the lookup, after the lookup, and again once the call has been stored. The order around the call matters: cancel sets the flag and then reads the field, while the loading side writes the field and then reads the flag. Both fields have to be volatile, because cancel can come from a different thread than the one blocked in loadData. With that order, either the check sees the cancel or cancel finds the call and aborts it.

I considered replacing blockingGet with a subscription that cancel could dispose, which would also cut the lookup short. That means settling how the router schedules its work and moving the rest of the load into callbacks, a much wider change than the problem needs. Interrupting the loading thread is worse, since that thread belongs to an executor and the interrupt could land in somebody else's task. So a lookup already under way still runs to its end, and the cancel takes effect as soon as it returns.

Take a downloadable clip whose lookup returns a valid URL, with cancel called halfway through. Today cancel sees a null call and returns, the request is executed, and a 200 ends in onDataReady. With the new shape the flag is already true when blockingGet returns, an IOException with the text "Thumbnail load cancelled" is thrown, no call is created, and Glide gets onLoadFailed.

Take next a clip that is not downloadable and whose media URI is the string "thumbs/42". Today url() throws IllegalArgumentException straight through the IOException catch and out of loadData. Afterwards the same exception is caught, logged with "Thumbnail download failed" and passed to onLoadFailed. A null URI behaves alike: the UnsupportedOperationException with the message "null imageUrl" keeps its type and text, but arrives through the callback.

I use a plain IOException for a cancelled load because OkHttp already signals an aborted call that way, so both kinds of cancellation look the same to whoever receives the failure. Today an aborted call is also written to the error log. That is misleading, since a cancel is normal behaviour while scrolling, so I skip the error entry whenever the flag is set. The price is that a genuine failure that coincides with a cancel goes unlogged too, which I accept because nobody is waiting for that image.

There is one more window: cancel may arrive after execute has returned a successful response but before the stream is handed over. Passing on a stream whose call has been cancelled helps nobody, and relying on cleanup to close it assumes Glide still gets that far for a dropped load. In that case I close the response on the spot and report the cancellation. A cancel after the hand-over is still possible; the stream then belongs to Glide, and cleanup closes the stored body as it does now.

The 404 branch needs some care. It deletes the local clip before it reports FileNotFoundException, and that order stays. If the delete itself throws, though, the failure is never reported, which is the same fault again. I wrap only the delete, log its exception and still report the 404. I also keep the delete for a load that has been cancelled in the meantime, because the server's answer says something about the clip, not about the view that wanted the picture.

Other HTTP errors do not change. A 500 still closes the response and still produces the ClientException reading "Thumbnail download failed. response code:500", without an extra log entry, because that branch lies outside the new catch. I deliberately catch RuntimeException and not Throwable, so an OutOfMemoryError is not disguised as a missing thumbnail.

The app's Dagger component declares an inject method that takes this fetcher by its nested class name, so the class, its constructor and the three injected fields stay exactly as they are. Everything new is private. Several comments do become false and have to be mended: the one saying an early cancel does nothing, the one saying the null URL is thrown out of loadData, and the one placing cancellations in the old catch.

Tests should pin down the callback contract with a recording callback. A lookup that throws, an empty lookup, a malformed URI and a delete that throws should each give exactly one onLoadFailed and no escaping exception. A cancel issued before loadData should touch neither the router nor the client, and one issued from inside the lookup should leave the client untouched. A plain 200 should still give one onDataReady, and a 404 should still delete the clip before failure is reported. Since the fetcher injects itself from the application, such tests probably need a test component or have to overwrite the package-visible fields after construction.

@@ -2,7 +2,8 @@
  * Lets Glide load an image when given a VideoClip. registerComponents puts a loader factory first
  * in the registry; the loader keys each request by the clip's remote id and returns a fetcher. The
  * fetcher resolves an image URL, downloads it with OkHttp and hands Glide the body stream, which
- * cleanup closes later. A 404 response also deletes the local clip from the repository.
+ * cleanup closes later. A 404 response also deletes the local clip from the repository. Failures
+ * at any step go to Glide's callback, and a cancelled load starts no further network step.
  */
 package com.amazon.cosmos.videoclips;
 
@@ -75,7 +76,7 @@
 
         @Override
         public boolean handles(@NonNull VideoClip clip) {
-            // Claims every clip; failures surface later in the fetcher.
+            // Claims every clip; the fetcher reports failures to Glide later.
             return true;
         }
 
@@ -94,7 +95,12 @@
             }
         }
 
+        /**
+         * Loads the thumbnail of one clip in two blocking steps, the url lookup and the download.
+         * A cancel is remembered, so it also counts when it arrives before the download starts.
+         */
         public static class VideoClipThumbnailFetcher implements DataFetcher<InputStream> {
+            private final static String CANCELLED_MESSAGE = "Thumbnail load cancelled";
             private final static String TAG = LogUtils.getTag(VideoClipThumbnailFetcher.class);
             private final VideoClip clip;
             /**
@@ -113,8 +119,14 @@
              * Kept so cancel can abort the request and cleanup can close the body after Glide has
              * read it.
              */
-            private Call call;
+            private volatile Call call;
             private ResponseBody responseBody;
+
+            /**
+             * Set by cancel and never cleared. Volatile, like call, because cancel may run on
+             * another thread than loadData.
+             */
+            private volatile boolean cancelled;
 
             public VideoClipThumbnailFetcher(@NonNull final VideoClip clip) {
                 this.clip = clip;
@@ -125,9 +137,12 @@
 
             @Override
             public void cancel() {
-                // Null until loadData has created the call, so an early cancel does nothing.
-                if (call != null) {
-                    call.cancel();
+                // The flag is set before call is read, while requestThumbnail stores the call
+                // before it checks the flag, so a cancel is never missed between the two.
+                cancelled = true;
+                final Call activeCall = call;
+                if (activeCall != null) {
+                    activeCall.cancel();
                 }
             }
 
@@ -144,54 +159,97 @@
             }
 
             /**
-             * blockingGet and execute both block the calling thread, so this must run on a
-             * background thread, as Glide's source executor does.
+             * The url lookup and the download both block the calling thread, so this must run on a
+             * background thread, as Glide's source executor does. A failure in either step is
+             * reported through the callback instead of being thrown.
              */
             @Override
             public void loadData(@NonNull final Priority priority, @NonNull final DataCallback<? super InputStream> callback) {
+                final Response response;
+                try {
+                    response = requestThumbnail(resolveImageUrl());
+                } catch (IOException | RuntimeException e) {
+                    // OkHttp also raises IOException when the call is cancelled, so cancellations
+                    // end here too. They are expected and stay out of the error log.
+                    if (!cancelled) {
+                        LogUtils.error(TAG, "Thumbnail download failed", e);
+                    }
+                    callback.onLoadFailed(e);
+                    return;
+                }
+                deliverResponse(response, callback);
+            }
+
+            private String resolveImageUrl() throws IOException {
+                throwIfCancelled();
                 // Downloadable clips need their thumbnail url fetched first;
                 // the others use their media uri directly.
                 String imageUrl = clip.isMediaDownloadable()
                         ? requestRouter.fetchThumbnailUrl(clip).blockingGet().orNull()
                         : clip.getMediaUri();
-                // Thrown rather than reported via onLoadFailed, so the exception leaves loadData.
+                // The lookup itself cannot be aborted, so a cancel during it takes effect here.
+                throwIfCancelled();
+                // loadData catches this and passes it to onLoadFailed.
                 if (imageUrl == null) {
                     throw new UnsupportedOperationException("null imageUrl");
                 }
-                try {
-                    final Request request = new Request.Builder()
-                            .get()
-                            .url(imageUrl)
-                            .build();
-                    call = httpClient.newCall(request);
-                    final Response response = call.execute();
-                    if (response.isSuccessful()) {
-                        // Not closed here; Glide reads the stream after onDataReady and cleanup
-                        // closes it.
-                        responseBody = response.body();
-                        callback.onDataReady(responseBody.byteStream());
-                    } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                return imageUrl;
+            }
+
+            /**
+             * Returns whatever the server answers; deliverResponse closes it or hands its body on.
+             */
+            private Response requestThumbnail(@NonNull final String imageUrl) throws IOException {
+                // A malformed url makes the builder throw an IllegalArgumentException.
+                final Request request = new Request.Builder()
+                        .get()
+                        .url(imageUrl)
+                        .build();
+                final Call thumbnailCall = httpClient.newCall(request);
+                call = thumbnailCall;
+                throwIfCancelled();
+                return thumbnailCall.execute();
+            }
+
+            private void deliverResponse(@NonNull final Response response, @NonNull final DataCallback<? super InputStream> callback) {
+                if (response.isSuccessful()) {
+                    if (cancelled) {
+                        // The image is no longer wanted, so the body is not handed over.
                         response.close();
-                        // The clip was probably deleted on the server, so drop the local copy
-                        // to keep it from being loaded again.
-                        LogUtils.warn(TAG, "Failed to download thumbnail for a video clip because it was probably deleted, removing local clip");
-                        // Deletion runs before the failure is reported, so the clip is gone by the
-                        // time Glide handles the error.
+                        callback.onLoadFailed(new IOException(CANCELLED_MESSAGE));
+                        return;
+                    }
+                    // Not closed here; Glide reads the stream after onDataReady and cleanup
+                    // closes it.
+                    responseBody = response.body();
+                    callback.onDataReady(responseBody.byteStream());
+                } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    response.close();
+                    // The clip was probably deleted on the server, so drop the local copy
+                    // to keep it from being loaded again.
+                    LogUtils.warn(TAG, "Failed to download thumbnail for a video clip because it was probably deleted, removing local clip");
+                    // Deletion runs before the failure is reported, so the clip is normally gone
+                    // by the time Glide handles the error.
+                    try {
                         repository.deleteByRemoteId(clip.getRemoteId());
-
-                        FileNotFoundException exception = new FileNotFoundException();
-                        callback.onLoadFailed(exception);
-                    } else {
-                        response.close();
-                        // The code is still readable after close; a 500 gives "Thumbnail download
-                        // failed. response code:500".
-                        callback.onLoadFailed(new ClientException("Thumbnail download failed. response code:" + response.code()));
-                    }
-                } catch (IOException e) {
-                    LogUtils.error(TAG, "Thumbnail download failed", e);
-                    // OkHttp also raises IOException when the call is cancelled, so cancellations
-                    // end here too.
-                    callback.onLoadFailed(e);
+                    } catch (Exception e) {
+                        // The 404 still has to reach Glide.
+                        LogUtils.error(TAG, "Failed to remove local clip", e);
+                    }
+
+                    FileNotFoundException exception = new FileNotFoundException();
+                    callback.onLoadFailed(exception);
+                } else {
+                    response.close();
+                    // The code is still readable after close; a 500 gives "Thumbnail download
+                    // failed. response code:500".
+                    callback.onLoadFailed(new ClientException("Thumbnail download failed. response code:" + response.code()));
+                }
+            }
+
+            private void throwIfCancelled() throws IOException {
+                if (cancelled) {
+                    throw new IOException(CANCELLED_MESSAGE);
                 }
             }
 
